The board builder finds a square's top neighbour by searching the whole activity for the stored view id. This only works while the squares being built are attached to the activity's view tree and no other view there has the same id. If a board is built into a holder that is not attached yet, the lookup quietly returns nothing. The square then loses its "below" rule and lands in the wrong row, with no error. Top neighbours should come from the squares built in the same pass. The id list returned to callers must not change.

Squares are built in order, and each one is placed with RelativeLayout rules relative to two views: the square built just before it, and sometimes an earlier square named by the top position in its board data. The first is passed along in `leftNeighbor`. The second is found in two places inside `setOuterSquareAndGetNextTopNeighbor`. Each takes the id stored at the top position in `squareViewIdList` and hands it to `activity.findViewById`. That is the only reason the helper takes an `Activity` at all.

That lookup makes an assumption the method has no reason to make. `findViewById` searches the activity's whole view hierarchy. So it finds square 2 only if the holder the squares are added to is already part of that hierarchy, and only if no other view in it carries the same id. The ids are the index plus a fixed offset, so square 0 gets 1222334 and square 2 gets 1222336. A clash is unlikely but nothing rules it out. The comment above the first lookup already admits the fragility: it says earlier squares are found "only because" each one is added to its parent before the next is built.

The failure is silent, which is the real problem. In the branch where a square has -1 under the right key and a real top position, the code applies RIGHT_OF the left neighbour. It then guards the BELOW rule with `if (nextTopNeighbor != null)`, and adds ALIGN_TOP after that. If the lookup returns null, the square gets no BELOW rule and is laid out as if it had no top neighbour. The null also becomes the `nextTopNeighbor` that is returned and fed into the next square's call. The other lookup, in the branch with a left neighbour, only affects that returned value, so a miss there is carried along the same way.

Take square 5 with -1 under the right key and 2 under the top key. Today, with the holder attached, `squareViewIdList.get(2)` is 1222336. `findViewById` returns square 2, and the params get RIGHT_OF square 4, BELOW square 2 and ALIGN_TOP square 4. With the holder detached, the same data gives only RIGHT_OF square 4 and ALIGN_TOP square 4, and returns null. The caller gets an identical id list either way, so nothing reveals the wrong placement.

The builder already has every square it needs: it has just created them, in order. I want `generateBoardView` to keep a local list of the `RelativeLayout` squares of this pass, next to the existing `squareViewIdList`. Each square goes into that list right after its id is recorded, in `buildBoardSquareAndGetNextTopNeighbor`. The two lookups then read the square at the top position straight from that list. The list is in build order, just like the id list, so position 2 means the same square it meant before. The indexing rule in the doc comment, that positions must point at squares already built, still holds word for word.

I also considered keeping `findViewById` but calling it on the holder layout rather than the activity. That removes the attachment problem, but it still searches by id. It still depends on nothing else in that holder sharing an id, and it still needs a null check that no valid board data should ever trigger. A direct index into a list of the squares themselves leaves nothing to search and nothing that can come back null. It is also cheaper than walking a view tree once per square, though that is not the reason for the change.

With the lookups gone, neither private helper needs the `Activity`. The list replaces that parameter in both signatures. `generateBoardView` still casts its context to `Activity`, because it finds `R.id.boardLayout` through it. That cast and its comment stay, and so does the public signature, so all three existing calls from the game screen and the start screen compile unchanged. `squareViewIdList` is still filled in the same order and returned, so callers get the same ids they get today.

The null check around the BELOW rule no longer guards against anything. An entry taken from a list of freshly created squares is never null, so the rule can be applied directly. Keeping the check would suggest to the next reader that a missing neighbour is still a normal case. I would rather the code say plainly that a named top neighbour always yields a BELOW rule.

I put the read behind a small private helper. Both branches then get the same rule and a single doc comment explaining why positions index build order. The helper simply returns `builtSquares.get(position)`. It does not add range checks or change the exception, and that is deliberate.

Bad positions therefore fail exactly as they do now. When square `index` is being placed, both `squareViewIdList` and the new list hold exactly `index` entries, because a square is recorded only after its placement is set. A top position equal to or beyond the current index made `squareViewIdList.get` throw IndexOutOfBoundsException, and the list read throws the same exception at the same moment. The same goes for negative values other than -1, which the branches do not treat as "no neighbour".

Some behaviour stays as it is on purpose. The first square, with a null `leftNeighbor`, still must not carry -1 under the right key, and the existing comment about that remains accurate. The left neighbour is still always the previous square; its data position is only compared with -1, as before. The odd pairing of BELOW and ALIGN_TOP in the right-less branch is kept exactly, because changing what rules a square gets is a different question from how its neighbour is found.

The comments have to follow the code. The method's doc comment now names the built-squares list instead of `squareViewIdList` and says why neighbours come from it. The "only because" comment over the first lookup becomes a note that the list holds every square of this pass in build order. The comment in `buildBoardSquareAndGetNextTopNeighbor` about recording the id after it is assigned stays, with a line saying why the square itself is recorded too.

Under the new code, the attached case of square 5 gives exactly what it gives today: RIGHT_OF square 4, BELOW square 2 (id 1222336), ALIGN_TOP square 4, and square 2 returned as the next top neighbour. The detached case now gives that same result instead of dropping the BELOW rule and returning null. So the only visible difference is that boards built into a holder outside the activity's tree, or next to a view with a clashing id, are laid out the way their data says.

A test should build a small board into a RelativeLayout that is not attached to the activity's content. Give one square -1 under the right key and an earlier top position. Then check that its layout params contain a BELOW rule with that earlier square's id, and that the returned id list matches the index-plus-offset sequence. A second case should check that a top position equal to the square's own index still throws IndexOutOfBoundsException.

@@ -24,11 +24,22 @@
  */
 public class LayoutBuilder {
     /**
+     * Returns the square built earlier in this pass at the given board position. Positions follow
+     * build order, so a position that is not smaller than the index of the square being placed
+     * throws IndexOutOfBoundsException.
+     */
+    private static RelativeLayout getBuiltSquare(List<RelativeLayout> builtSquares, int position) {
+        return builtSquares.get(position);
+    }
+
+    /**
      * Returns the view that becomes the top neighbour for the next square. A position of -1 means
-     * "no such neighbour". Other positions index squareViewIdList, so they must point to squares
-     * already built.
+     * "no such neighbour". Other positions index builtSquares, the squares built earlier in this
+     * pass in build order, so they must point to squares already built. Neighbours are taken from
+     * that list rather than looked up by id, so placement does not depend on the squares being
+     * attached to the activity or on other views sharing their ids.
      */
-    private static View setOuterSquareAndGetNextTopNeighbor(RelativeLayout.LayoutParams params, RelativeLayout square, int index, View topNeighbor, View leftNeighbor, int squareLengthSet, ArrayList<Integer> squareViewIdList, Activity activity, Map<String, Object> squareInfo, Context appContext) {
+    private static View setOuterSquareAndGetNextTopNeighbor(RelativeLayout.LayoutParams params, RelativeLayout square, int index, View topNeighbor, View leftNeighbor, int squareLengthSet, List<RelativeLayout> builtSquares, Map<String, Object> squareInfo, Context appContext) {
         View nextTopNeighbor = topNeighbor;
         String symbol = squareInfo.get(appContext.getString(R.string.in_game_square_info_content_symbol)).toString();
         int leftNeighborPosition = (int) squareInfo.get(appContext.getString(R.string.in_game_square_info_neighbor_position_left));
@@ -61,16 +72,14 @@
             if (newTopNeighborPosition == -1) {
                 params.addRule(RelativeLayout.RIGHT_OF, leftNeighbor.getId());
             } else {
-                // findViewById finds earlier squares only because each one is added to its parent
-                // before the next is built.
-                nextTopNeighbor = activity.findViewById(squareViewIdList.get(newTopNeighborPosition));
+                // Earlier squares come from builtSquares, which holds every square of this pass in
+                // build order, so the lookup cannot miss or pick up a view from elsewhere.
+                nextTopNeighbor = getBuiltSquare(builtSquares, newTopNeighborPosition);
                 // If the current square has no right neighbor, but does have top neighbor,
                 // then align it to the right of the left neighbor,
                 // and bellow its newest top neighbor.
                 params.addRule(RelativeLayout.RIGHT_OF, leftNeighbor.getId());
-                if (nextTopNeighbor != null) {
-                    params.addRule(RelativeLayout.BELOW, nextTopNeighbor.getId());
-                }
+                params.addRule(RelativeLayout.BELOW, nextTopNeighbor.getId());
             }
             // Common Across no right neighbor position options.
             params.addRule(RelativeLayout.ALIGN_TOP, leftNeighbor.getId());
@@ -87,7 +96,7 @@
                 if (newTopNeighborPosition != -1) {
                     // Only the returned top neighbour changes here. This square is still placed
                     // purely from its left neighbour.
-                    nextTopNeighbor = activity.findViewById(squareViewIdList.get(newTopNeighborPosition));
+                    nextTopNeighbor = getBuiltSquare(builtSquares, newTopNeighborPosition);
                 }
                 // If current square has a left neighbor, then align it to the right of the left neighbor.
                 params.addRule(RelativeLayout.RIGHT_OF, leftNeighbor.getId());
@@ -125,14 +134,16 @@
         squareDeployImageView.setElevation(appContext.getResources().getDimension(R.dimen.standard_elevation_value));
     }
 
-    private static View buildBoardSquareAndGetNextTopNeighbor(RelativeLayout square, int currentSquareIndex, View topNeighbor, View leftNeighbor, int squareLengthSet, ArrayList<Integer> squareViewIdList, RelativeLayout boardView, Activity activity, Map<String, Object> squareInfo, Map<String, Drawable> resourceIdMapForSquares, Context appContext) {
+    private static View buildBoardSquareAndGetNextTopNeighbor(RelativeLayout square, int currentSquareIndex, View topNeighbor, View leftNeighbor, int squareLengthSet, ArrayList<Integer> squareViewIdList, RelativeLayout boardView, List<RelativeLayout> builtSquares, Map<String, Object> squareInfo, Map<String, Drawable> resourceIdMapForSquares, Context appContext) {
         View nextTopNeighbor = setOuterSquareAndGetNextTopNeighbor(
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT), square, currentSquareIndex, topNeighbor,
-                leftNeighbor, squareLengthSet, squareViewIdList, activity, squareInfo, appContext);
+                leftNeighbor, squareLengthSet, builtSquares, squareInfo, appContext);
         // The square's id is assigned above, so record it only afterwards.
         squareViewIdList.add(square.getId());
+        // Record the square itself as well, so later squares can name it as their top neighbour.
+        builtSquares.add(square);
 
         ImageView squareImageView = new ImageView(boardView.getContext());
         // Starts hidden, with the same drawable as the default image.
@@ -178,6 +189,8 @@
         leftNeighbor = null; // There is no left neighbor for the first square, so set left neighbor as null.
         ArrayList<Integer> squareViewIdList = new
                 ArrayList<>();
+        // The squares of this pass, in build order, used to resolve top neighbours by position.
+        List<RelativeLayout> builtSquares = new ArrayList<>();
 
         RelativeLayout boardView = activity.findViewById(R.id.boardLayout);
         // This clears the boardLayout view, while the squares are added to
@@ -195,7 +208,7 @@
 
                 topNeighbor = buildBoardSquareAndGetNextTopNeighbor(square, i, topNeighbor, leftNeighbor,
                         squareLengthSet, squareViewIdList, realContentHolderLayoutView,
-                        activity, squareInfo, resourceIdMapForSquares, appContext);
+                        builtSquares, squareInfo, resourceIdMapForSquares, appContext);
 
                 // Each square becomes the left neighbour of the next one, including across row
                 // ends, where the next square is placed below it.
